The merchant centre tests mostly follow members who finish each step, and say little about those who stop halfway. Someone may back out of the login, submit it with a field empty, look at the settlement page without closing its banner, or read the binding tutorial and leave. None of these should count as having completed the step, yet a regression that treated them so could go unnoticed. Please cover these unfinished paths for the login, the bound banner and the unbound member, keeping every existing check. Only test coverage should change, not the app's behaviour.

The settlement tests here each take the direct route. The bound member opens the settlement page, sees 已绑定结款账户 and immediately taps iv_close, after which rl_bind_state must be hidden. The member 10000003 opens the same page, reads the tutorial text, sees 未绑定, and the test ends there. Both are good checks of the finished step, but neither says what happens when somebody looks and walks away. The same question applies to the login that guards the centre: going back from it, or pressing the button too early, is ordinary behaviour and deserves a test of its own.

The gap matters because each of these screens changes something that is remembered. Suppose the app began to treat the banner as dismissed as soon as the settlement page is opened. In settlementBound the banner would still be there on the first visit, iv_close would still be tapped, and the following check would still find rl_bind_state hidden. The test stays green although a member who never closed anything has lost the banner. With the new case, the bound member opens the page, goes back twice and enters the centre again; the second wait for 已绑定 then fails, which is the signal I want.

The unbound member gives a similar example. If opening the tutorial wrongly marked 10000003 as bound, the present lines could still pass, since they read 未绑定 only during that one visit. Once the test goes back twice, taps iv_Shopslocated again and waits for 未绑定 a second time, a state that flipped after the first visit is caught. I add this to the end of settlementNotBound instead of giving it a separate method, because the setup is identical and the return trip is simply the rest of the same story. The comment above the method gets a few words to say so.

For the bound banner I prefer a separate method. settlementBound is about closing the banner, and closing is what ends the state I want to observe, so putting the uninterrupted round trip in front would make one long test with two subjects. settlementBannerKeptUntilClosed therefore visits the page, leaves without touching iv_close, and expects both the 已绑定 mark and the 已绑定结款账户 text on the second visit. In settlementBound itself I only assert that rl_bind_state is shown before iv_close is tapped. Without that, the later hidden check does not prove by itself that the tap did anything to that view.

The login needs two cases. Going back from it must not let the visitor through, so loginAbandoned taps iv_Shopslocated, goes back, taps it again and expects Logining_in_Activity both times. loginIncomplete presses bt_login with nothing entered, then with only the user id, and expects to remain on the login each time. It finally supplies the password and waits for MyBussinessActivity, which shows that the refused attempts do not spoil a proper one.

I type each field only once in that sequence. The user id stays from the second attempt, and the password is added for the third. That way the test does not depend on whether typing replaces or appends, and it also pins down that a refused attempt keeps what was already entered, which is what a member would expect.

I leave a wrong password out. Refusing one probably takes a round trip to the server, and an assertOn straight after the tap could pass before any answer arrives, so it would prove very little without a message to wait for. I do not know that wording from these lines and would rather not guess it. Empty fields are probably refused on the spot, so there the immediate check is meaningful; whether that holds still has to be checked against the login screen.

Two more assumptions need a run to confirm. Going back from the login probably lands on the business area, where iv_Shopslocated can be tapped again, and the two steps back from the settlement page are the same ones settlementBound already takes. Everything new uses helpers these tests already call, so no import or support code has to change.

@@ -33,6 +33,30 @@
         assertShows("¥95.00");
     }
 
+    /** Leaving the login without signing in opens nothing; the next tap asks again. */
+    @Test
+    public void loginAbandoned() throws Exception {
+        enterBusinessArea("北京市");
+        screen.tapId("iv_Shopslocated");
+        assertOn(Logining_in_Activity.class);
+        screen.back();
+        screen.tapId("iv_Shopslocated");
+        assertOn(Logining_in_Activity.class);
+    }
+
+    /** A login with an empty field goes nowhere; once filled in it still leads to the centre. */
+    @Test
+    public void loginIncomplete() throws Exception {
+        enterBusinessArea("北京市");
+        screen.tapId("iv_Shopslocated");
+        screen.tapId("bt_login");
+        assertOn(Logining_in_Activity.class);
+        screen.type("et_user_id", "10000001").tapId("bt_login");
+        assertOn(Logining_in_Activity.class);
+        screen.type("et_user_password", "abc12345").tapId("bt_login");
+        untilOn(MyBussinessActivity.class);
+    }
+
     /** A bound member sees the bound banner and can close it for good. */
     @Test
     public void settlementBound() throws Exception {
@@ -43,6 +67,7 @@
         screen.tapId("rl_BindingknotParagraph");
         assertOn(BindKnotParaActivity.class);
         assertShows("已绑定结款账户");
+        assertEquals(true, screen.byId("rl_bind_state").isShown());
         screen.tapId("iv_close");
         assertEquals(false, screen.byId("rl_bind_state").isShown());
         screen.back();
@@ -54,7 +79,24 @@
         assertEquals(false, screen.byId("rl_bind_state").isShown());
     }
 
-    /** A member who has not bound a WeChat settlement account is told how. */
+    /** Only closing the banner puts it away; looking at it and going back does not. */
+    @Test
+    public void settlementBannerKeptUntilClosed() throws Exception {
+        loginAsMember();
+        enterBusinessArea("北京市");
+        screen.tapId("iv_Shopslocated");
+        until("已绑定");
+        screen.tapId("rl_BindingknotParagraph");
+        assertOn(BindKnotParaActivity.class);
+        screen.back();
+        screen.back();
+        screen.tapId("iv_Shopslocated");
+        until("已绑定");
+        screen.tapId("rl_BindingknotParagraph");
+        assertShows("已绑定结款账户");
+    }
+
+    /** A member who has not bound a WeChat settlement account is told how; reading it binds nothing. */
     @Test
     public void settlementNotBound() throws Exception {
         loginAsStaffMember("10000003");
@@ -65,6 +107,10 @@
         assertOn(BindKnotParaActivity.class);
         assertShows("请根据以下微信结款教程进行绑定！");
         assertShows("未绑定");
+        screen.back();
+        screen.back();
+        screen.tapId("iv_Shopslocated");
+        until("未绑定");
     }
 
     /** The merchant help lists the merchant guides by type. */
